The overlay editor forgets the user's work whenever the activity is recreated, for example on rotation. The blend filter the user applied is not put back, so the picture shows without its overlay. Whether the mode panel was open or closed is not kept either, and after a process restart even the chosen blend mode is lost. A slide-out timer left over from the old screen can also upset the open and close buttons on the new one. The chosen mode, the applied overlay with its highlight, and the panel state should all come back as they were.

Today the activity holds all of the user's choices in memory only. When a thumbnail is clicked, the item listener builds a filter from the context, BlendFilterFactory.blendMode and the clicked view's id, stores it in filter and hands it to overlayImage. Nothing records which mode and id produced that filter, and the activity has no onSaveInstanceState. When the system recreates the activity, onCreate decodes the image again, calls setImage, rebuilds the thumbnail row and refreshes the label highlight, and nothing more. The image comes back plain.

The blend mode partly survives because it is a static field, and that is why the current comment in onCreate says the first row is built from whatever mode the static field already holds. That only works while the process lives. If the process is killed in the background and the activity is restored from its saved state, the static field probably starts again from its initial value, and the user finds a different mode selected than the one they left.

There is a quieter problem with the slide-out timer. The close button starts a 700 ms CountDownTimer whose onFinish hides modeLayout, shows comeSlider only when BlendFilterFactory.enabled is still raised, and then lowers that flag. The timer is anonymous and nobody keeps a handle on it, so if the activity is destroyed inside those 700 ms it still fires. It touches the old activity's views, which is harmless, but it also resets the static flag that the new instance shares. If the user taps close again on the new screen before the old timer ends, the old onFinish lowers the flag and the new timer's onFinish then finds it false and never shows comeSlider. The panel hides and there is no button to bring it back.

So I want to save four things and put them back. The first is the current blend mode. The second and third are the mode and thumbnail id the shown filter was built from. The fourth is whether the panel counts as open. I also want to hold the timer in a field and cancel it in onDestroy.

The applied mode has to be kept apart from the current mode. The item listener's comment already points out that the same thumbnail position can give a different result after the mode changes. After applying an overlay, a user can switch to another mode and look at its row without tapping anything. The filter on screen still comes from the old mode. If I rebuilt the filter from the current mode and the saved id, I would show an overlay the user never chose. So the item listener records appliedMode and appliedItemId exactly where it accepts a non-null filter. A null result keeps the previous filter, so it also keeps the previous record. appliedItemId starts at View.NO_ID, which means no overlay has been applied yet.

Here is an example. The user opens the screen, taps the Screen label, and taps the thumbnail whose id is 3, so createBlendFilter(context, SCREEN, 3) becomes the filter. Then they tap Multiply and rotate. Under the present lines, the new instance builds the Multiply row, because the static field still says MULTIPLY in the same process, and shows the image with no filter at all. Under the new lines, the mode MULTIPLY is read back and the row is built for it. Then createBlendFilter(context, SCREEN, 3) is called again and applied, so the picture looks as it did. No thumbnail is highlighted, because the visible row belongs to Multiply and not to Screen.

If the user had not switched modes, appliedMode equals blendMode after the restore. I then look up the thumbnail with modeRow.findViewById(appliedItemId), set the selector background on it and store it in selectedView. This matters beyond looks: the item listener clears the highlight of selectedView on the next click, and a null selectedView would leave a stale highlight behind. This lookup assumes that ThumbnailRowBuilder adds the thumbnails as children of the row it is handed, with the same ids the item listener later reads from getId. That is probably the case, since the listener works on those ids, but it still has to be checked. If the view is not found, I simply skip the highlight.

The filter is rebuilt through the same factory call the listener uses. If it now returns null, I treat it as no overlay and reset appliedItemId. That way a later save does not keep carrying an id that produces nothing.

For the panel, the saved flag is true only when modeLayout is visible and BlendFilterFactory.enabled is not raised. The close handler raises that flag and keeps it up until its timer ends, so a panel caught mid-slide-out counts as closed. That matches where it was heading. On restore I set modeLayout and comeSlider to opposite visibilities, the same pair the open handler and the timer use. A fresh start still relies on the layout's own initial state, untouched.

onDestroy cancels the held timer and lowers the flag itself, doing the reset that onFinish would have done. For a configuration change the old instance is destroyed before the new one is created, so the new screen always starts with the flag down. When the activity is simply finished, lowering the flag is harmless, because both slider branches set it before they rely on it. The field holds only the most recent timer. A double tap on close within 700 ms leaves the earlier timer unheld, as it is today, and I keep that behaviour unchanged rather than widen this work.

In onCreate the saved blend mode is written back to the static field before the first rebuildModeRow and updateModeHighlight. This way the row, the factory's drawable selection and the label highlight all agree on it, and the onCreate comment is reworded to describe both the fresh case and the restored case. The rest of the restoration runs after the row exists, because the highlight needs the row. modeChosen does not need saving. The first rebuild has no old row to remove either way, and any later mode click sets the flag before rebuilding.

I rely on the blend mode being a plain int, which the == comparisons against the factory constants suggest. It is probably so, and it is what lets it go into the Bundle with putInt. The saved keys are private to this activity and are not read by callers. EditorStarter still starts the activity with the same intent, and the result still comes back under "returned_path", so nothing a caller sees changes.

A test should rotate after applying an overlay and check that the filter and the thumbnail highlight are both back. It should also rotate after applying in one mode and switching to another, and check that the filter from the first mode is kept while no thumbnail is marked. Two more cases are worth pinning down. One recreates during a slide-out and expects the panel closed with the open button visible. The other taps close right after recreation and expects the open button to reappear once the 700 ms are over.

@@ -5,7 +5,9 @@
  * BlendFilterFactory.blendMode, so the row builder, the filter factory and the highlight logic all
  * read the same value. Each mode click rebuilds the thumbnail row, and each thumbnail click builds
  * a blend filter from the context, the mode and the clicked view's id. Done saves the rendered
- * view and returns its path under "returned_path"; any other button cancels.
+ * view and returns its path under "returned_path"; any other button cancels. The chosen mode, the
+ * applied overlay and whether the mode panel is open survive the activity being recreated, for
+ * example on rotation.
  */
 package com.garlazo.mirror.editor;
 
@@ -76,6 +78,22 @@
 	 * Thumbnail now highlighted, kept so its background can be cleared when another one is chosen.
 	 */
 	View selectedView;
+	/**
+	 * Mode and thumbnail id the shown filter was built from, or View.NO_ID while no overlay has
+	 * been applied. Kept apart from blendMode, which can move on to another mode afterwards.
+	 */
+	int appliedMode;
+	int appliedItemId = View.NO_ID;
+	/**
+	 * Pending slide-out timer, cancelled when the activity goes away so that it cannot reset the
+	 * shared panel flag under a newer instance.
+	 */
+	CountDownTimer slideOutTimer;
+
+	private static final String STATE_BLEND_MODE = "state_blend_mode";
+	private static final String STATE_APPLIED_MODE = "state_applied_mode";
+	private static final String STATE_APPLIED_ITEM = "state_applied_item";
+	private static final String STATE_PANEL_OPEN = "state_panel_open";
 
 	View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
@@ -98,6 +116,8 @@
 
 			if (newFilter != null) {
 				filter = newFilter;
+				appliedMode = BlendFilterFactory.blendMode;
+				appliedItemId = v.getId();
 				overlayImage.setFilter(filter);
 				overlayImage.requestRender();
 			}
@@ -164,7 +184,7 @@
 				animation.setFillAfter(true);
 				modeLayout.startAnimation(animation);
 				// hide the mode panel once the slide-out animation is over
-				new CountDownTimer(700, 1) {
+				slideOutTimer = new CountDownTimer(700, 1) {
 					// The timer runs for the same 700 ms as the animation, so the panel is hidden
 					// only after it has slid away; ticks are ignored.
 					@Override
@@ -267,10 +287,16 @@
 		overlayImage.setLayoutParams(params);
 		overlayImage.setImage(previewBitmap);
 
-		// The first row is built from whatever mode BlendFilterFactory.blendMode already holds; as
-		// a static field, it keeps its value from earlier uses in the same process.
+		// On a fresh start the first row is built from whatever mode BlendFilterFactory.blendMode
+		// already holds; as a static field, it keeps its value from earlier uses in the same
+		// process. When the activity is recreated, the mode saved with its state is put back first.
+		if (savedInstanceState != null)
+			BlendFilterFactory.blendMode = savedInstanceState.getInt(STATE_BLEND_MODE,
+					BlendFilterFactory.blendMode);
 		rebuildModeRow();
 		updateModeHighlight();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	/**
@@ -285,6 +311,66 @@
 		BlendFilterFactory.selectDrawables(BlendFilterFactory.blendMode);
 		new ThumbnailRowBuilder(filteredBitmap, modeTable, modeRow, this,
 				itemClickListener);
+	}
+
+	/**
+	 * Puts back the overlay and the panel state saved by onSaveInstanceState. The filter is rebuilt
+	 * from the mode it was made with, which may differ from the mode of the row now shown; the
+	 * thumbnail is highlighted only when the row belongs to that same mode.
+	 */
+	private void restoreState(Bundle state) {
+		appliedMode = state.getInt(STATE_APPLIED_MODE, BlendFilterFactory.blendMode);
+		appliedItemId = state.getInt(STATE_APPLIED_ITEM, View.NO_ID);
+		if (appliedItemId != View.NO_ID) {
+			GPUImageFilter restored = BlendFilterFactory.createBlendFilter(context,
+					appliedMode, appliedItemId);
+			if (restored != null) {
+				filter = restored;
+				overlayImage.setFilter(filter);
+				overlayImage.requestRender();
+			} else {
+				appliedItemId = View.NO_ID;
+			}
+		}
+		if (appliedItemId != View.NO_ID && appliedMode == BlendFilterFactory.blendMode) {
+			View thumbnail = modeRow.findViewById(appliedItemId);
+			if (thumbnail != null) {
+				selectedView = thumbnail;
+				selectedView
+						.setBackgroundResource(R.drawable.editor_gallery_icon_selector);
+			}
+		}
+
+		if (state.getBoolean(STATE_PANEL_OPEN, true)) {
+			comeSlider.setVisibility(View.GONE);
+			modeLayout.setVisibility(View.VISIBLE);
+		} else {
+			modeLayout.setVisibility(View.GONE);
+			comeSlider.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BLEND_MODE, BlendFilterFactory.blendMode);
+		outState.putInt(STATE_APPLIED_MODE, appliedMode);
+		outState.putInt(STATE_APPLIED_ITEM, appliedItemId);
+		// The flag stays raised while a slide-out is still running, so such a panel counts as
+		// closed.
+		outState.putBoolean(STATE_PANEL_OPEN,
+				modeLayout.getVisibility() == View.VISIBLE && !BlendFilterFactory.enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Does the reset the cancelled timer would have done, so a newer instance starts with the
+		// flag down.
+		if (slideOutTimer != null) {
+			slideOutTimer.cancel();
+			BlendFilterFactory.enabled = false;
+		}
+		super.onDestroy();
 	}
 
 	private void updateModeHighlight() {
